The GeneralNames wrapper only lets callers append one name at a time and read one index at a time. Merging names from another alternative-name list means writing the same get/add loop at every call site. Reading the whole list means the same index loop with the decode exceptions declared each time. The wrapper should support appending many names at once, either from an array or from another GeneralNames, and returning every name in stored order as an array. Appending a list to itself must copy each name once and must not loop forever. Existing constructors and single-element access must behave as they do now.

Today the class exposes three operations on the wrapped list: `add(GeneralName)` appends one element through `name.toAbstractData()`, `get(int)` wraps the stored element in a new `GeneralName` or returns null, and `getSize()` reports the count. The array constructor already loops over its argument and calls `add` for each entry. So the only bulk behaviour in the class is buried inside a constructor. It is not reachable once an instance exists.

That is the gap. A caller holding two alternative-name lists, for example a subject alternative name being merged with extra names, has to write its own loop over `getSize()` and `get(i)`. That path goes through `get`, so it has to handle `DecodeFailedException`, `DecodeNotSupportedException` and `IOException`, even though no decoding is needed to copy an element from one generated list to another. Reading all names out has the same shape. The wrapper owns the list, so it is the natural place for these loops.

I plan three additions. `addAll(GeneralName[])` appends array entries in order. `addAll(GeneralNames)` appends every element of another wrapper. `toArray()` returns all elements in stored order. The array constructor then delegates to `addAll(GeneralName[])`, so the ordering rule lives in one place. The existing comment there, "generalNames must not be null. Names are appended in array order.", moves into the new method, and the constructor keeps only the null precondition. Behaviour for constructor callers is identical, since both do the same `add` calls in the same order.

For `addAll(GeneralNames)` I could have routed through `other.get(i)` and then `add`. That would wrap each element in a `GeneralName` and unwrap it again with `toAbstractData()`, and it would force the decode exceptions onto a method that never decodes anything. Instead I read the other wrapper's `asn1_data`. It is a protected or public member of the base class, and the file already reads it directly, so reaching it on another instance of the same class is allowed. I cast it to the generated `GeneralNames` and call `get(i)` and `add` on the generated lists directly. I cast each element to the generated `GeneralName`, which is the type the existing `add` already passes. That cast is harmless if `get` already returns that type. The result is that the two lists share element objects. This matches what the generated-object constructor already does: its comment says it stores the object as is. I note the sharing in a comment.

The self-append case needs care. If `addAll(this)` re-evaluated `getSize()` on every pass, the bound would grow by one on each iteration and the loop would never end. Taking the count once before the loop fixes that. Take a list holding names a and b, size 2. `addAll(this)` reads a count of 2, appends a and then b, and ends with size 4 in the order a, b, a, b. The captured-count version stops after two iterations, where a live bound would chase itself.

Null elements are another edge. `get` explicitly returns null when the stored element is null, which suggests stored nulls can occur. In `addAll(GeneralNames)` I copy each raw element as it is, nulls included, so positions line up with the source. Whether the generated `add` accepts null probably depends on the generated runtime. The element came out of such a list, though, so putting it back into another should be no worse. `toArray()` simply fills each slot with `get(i)`, so a null element gives a null slot, exactly what a caller looping over `get` sees today. For an empty list, `getSize()` is 0, the array has length 0, and no `get` call is made.

`toArray()` does go through `get`, because it has to produce wrapper `GeneralName` objects, and the wrapper constructor is what `get` uses. So it declares the same three exceptions that `get` declares. I am not touching `get` itself. Its double call to the generated `get` is a little clumsy, but rewriting it could change which `GeneralName` constructor overload is chosen. Its current results are relied on: the certificate code wraps a distribution-point chosen value in a `GeneralNames` through the generated-object constructor and calls `get(0)`. That call and that constructor are unchanged.

Two comments need updating. The generated-object constructor says that `add` on the wrapper changes the passed object. That statement is now incomplete, because both `addAll` overloads change it too, so I extend it. The class Javadoc gets one sentence saying names can be appended in bulk and read back as an array. The new method comments follow the file's existing convention of Korean descriptions with `@param name : description` tags.

No imports are needed. The exception types are already imported for `get`, and everything else is `java.lang`, this package, or classes already referenced by their full names in this file. I keep the fully qualified generated class names, as the rest of the file does, rather than adding an import that would clash with the wrapper's own simple name `GeneralNames`.

A test should check the following. Building from an array of three names gives `getSize()` 3 and the same order through `get`. `addAll(GeneralName[])` on an empty array leaves the size unchanged. `addAll(GeneralNames)` from a two-element list into a one-element list yields three elements, with the target's original first. `addAll(this)` on a two-element list terminates with four elements in the doubled order. `toArray()` on an empty wrapper returns a zero-length array. On a populated one, its length equals `getSize()` and each entry wraps the same underlying element as `get` at that index. Finally, a wrapper built from a generated object must still see appended elements through the original generated object after `addAll`.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps the generated GeneralNames list, such as a subject or issuer alternative name.
+ * Besides single-element access, names can be appended in bulk and read back as an array.
  */
 public class GeneralNames extends ASNMessageRoot {
 	/**
@@ -31,10 +32,8 @@
 
 		asn1_data = new com.telrenex.asn1comp.pkix1implicit88.GeneralNames();
 
-		// generalNames must not be null. Names are appended in array order.
-		for (int i = 0; i < generalNames.length; i++) {
-			add(generalNames[i]);
-		}
+		// generalNames must not be null.
+		addAll(generalNames);
 	}
 
 	/**
@@ -54,7 +53,7 @@
 
 	public GeneralNames(com.telrenex.asn1comp.pkix1implicit88.GeneralNames obj) {
 		super("com.telrenex.asn1comp.pkix1implicit88.GeneralNames");
-		// Stores the given object as is, so add on this wrapper changes it.
+		// Stores the given object as is, so add and addAll on this wrapper change it.
 		this.asn1_data = obj;
 	}
 
@@ -66,6 +65,35 @@
 	public void add(GeneralName name) {
 		((com.telrenex.asn1comp.pkix1implicit88.GeneralNames) asn1_data)
 				.add((com.telrenex.asn1comp.pkix1implicit88.GeneralName) name.toAbstractData());
+	}
+
+	/**
+	 * 주체 또는 발급자 대체명의 요소들을 배열 순서대로 추가한다.
+	 *
+	 * @param names : 추가할 주체 또는 발급자 대체명의 요소들
+	 */
+	public void addAll(GeneralName[] names) {
+		// names must not be null. Names are appended in array order.
+		for (int i = 0; i < names.length; i++) {
+			add(names[i]);
+		}
+	}
+
+	/**
+	 * 다른 주체 또는 발급자 대체명의 요소들을 저장된 순서대로 모두 추가한다.
+	 *
+	 * @param other : 요소를 가져올 주체 또는 발급자 대체명
+	 */
+	public void addAll(GeneralNames other) {
+		com.telrenex.asn1comp.pkix1implicit88.GeneralNames src = (com.telrenex.asn1comp.pkix1implicit88.GeneralNames) other.asn1_data;
+		com.telrenex.asn1comp.pkix1implicit88.GeneralNames dst = (com.telrenex.asn1comp.pkix1implicit88.GeneralNames) asn1_data;
+
+		// The count is taken first so that adding a list to itself copies each element once.
+		int count = src.getSize();
+		for (int i = 0; i < count; i++) {
+			// Elements are copied without re-encoding, so both lists hold the same element objects.
+			dst.add((com.telrenex.asn1comp.pkix1implicit88.GeneralName) src.get(i));
+		}
 	}
 
 	/**
@@ -89,4 +117,20 @@
 	public int getSize() {
 		return ((com.telrenex.asn1comp.pkix1implicit88.GeneralNames) asn1_data).getSize();
 	}
+
+	/**
+	 * 주체 또는 발급자 대체명의 모든 요소를 저장된 순서대로 배열로 반환한다.
+	 *
+	 * @throws DecodeNotSupportedException
+	 * @throws DecodeFailedException
+	 * @throws IOException
+	 */
+	public GeneralName[] toArray() throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		// Each slot holds what get returns for that position, so null elements stay null.
+		GeneralName[] names = new GeneralName[getSize()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = get(i);
+		}
+		return names;
+	}
 }
